When logging out from the settings screen, the reply handling assumes the server always answers in the expected shape. If the request fails and the handler receives no reply, or something that is not a JSON object, the screen crashes. In the non-cast case the progress dialog is also left on screen. When the server refuses the logout without giving a message, the user sees an empty toast. Every failed or malformed logout reply should clear the progress dialog and show a readable message. Successful logouts must behave exactly as they do now.

Today the logout flow hangs off an anonymous Handler created in logout(). Its handleMessage first casts msg.obj straight to JSONObject, then dismisses the ProgressDialog, then checks state and returnData.executeResult. It reads returnData with getJSONObject inside a try, whose catch shows the generic "网络异常请稍后重试" toast. When executeResult is anything other than "1", it toasts returnData.optString("message").

Three replies get through this badly. The first is a message whose obj is null, which is probably what NetZHB delivers when the request itself fails. The cast of null succeeds and the dialog is dismissed, but then jsonObject.optString throws a NullPointerException on the main thread, so the app crashes. The second is an obj that is something other than a JSONObject, such as an error string. The cast throws a ClassCastException before dialog.dismiss() has run, so the app crashes while the blocking dialog is still up. The third is a reply like {state:"success", returnData:{executeResult:"0"}} with no message field. optString gives "", and Toast shows an empty bubble, which tells the user nothing about why they are still logged in.

All three share one root: the handler trusts the shape of msg.obj. The only path that copes with a malformed reply is the JSONException catch, and that only covers a missing or non-object returnData. I want every outcome to go through the same small set of decisions. The dialog is always dismissed first. Anything that is not a JSONObject counts as a network error. A non-success state or missing returnData counts as a network error. A refused logout shows the server's message when it has one and the generic text otherwise.

I plan to reduce the handler body to two steps: dismiss the dialog, then hand msg.obj to a new private method that interprets the reply. Taking the reply as Object rather than casting at the call site is what lets an instanceof check catch both null and wrong-typed objects in one place. The dismissal moves to the very first statement after super.handleMessage, ahead of any cast. That guarantees no reply shape can leave the blocking dialog on screen.

Inside the interpreting method I use early returns for the failure cases instead of the nested if/try/else. For returnData I switch from getJSONObject plus a JSONException catch to optJSONObject plus a null check. Both treat a missing key and a value that is not a JSONObject the same way: one throws, the other returns null. So the outcome for those replies is unchanged, still the generic toast. Without the try, JSONException is no longer referenced, so its import goes. I considered keeping the try/catch and only adding an instanceof check in front. But then the failure toasts would be spread across three branches with two different mechanisms, and the empty-message case would still need its own handling. A single error helper is cleaner.

The success steps move unchanged into their own method, in the same order: finish(), then the MyConstants.EXIT_LOGIN broadcast, then SpUtils clearing "passWord" and setting "isAutoLogin" to false, then starting LoginActivity. Order matters here. Receivers of the broadcast and the next login screen probably rely on the stored flags, and I have no reason to change when they are written. The explanatory comments that sat inside the old handler move along with the code they describe, so they stay accurate.

The error helper takes the server's message or null. If the message is null or blank after trimming, it shows "网络异常请稍后重试". Otherwise it shows the message as is. Treating whitespace-only as blank is deliberate, since a toast of spaces is no more useful than an empty one. Every generic toast the old code produced is now produced by this helper with null, so the text users see in those cases is identical.

Walking through examples under the new lines. A null obj now dismisses the dialog and toasts "网络异常请稍后重试" instead of crashing. An obj of the String "timeout" does the same, where before it crashed before dismissal. {state:"SUCCESS", returnData:{executeResult:"1"}} still logs out, because equalsIgnoreCase is kept. {state:"success", returnData:{executeResult:"0", message:"账号异常"}} still toasts "账号异常". {state:"success", returnData:{executeResult:"0"}} now toasts the generic text rather than an empty one. {state:"fail"} and {} still get the generic toast, since optString yields "fail" or "" and neither equals "success".

Edge cases worth noting. A returnData that is a string containing JSON is still rejected, as it was with getJSONObject. A state of "Success" with surrounding whitespace still fails, because I do not trim the state. Changing that would alter which replies count as success, and nothing asks for that. msg.what is still ignored, as before. If NetZHB distinguishes outcomes by what, that is a separate question, and the obj-based checks here are safe either way.

Nothing outside the class changes. logout() keeps its signature and still calls NetZHB.sendGetQtLogout(nu, handler, this). The new methods are private. The way the screen is opened, with an Intent to SettingActivity from the bottom fragment and the test's top(SettingActivity.class), is untouched. The Handler still binds to the main looper because logout() still runs from the dialog click. The class header comment describes the confirmed-reply path. I extend it to say that any other reply, including a missing or malformed one, clears the dialog and shows a toast.

A test should pin down the reply interpretation directly. Send a message with a null obj and one with a non-JSON obj, and assert no exception, the dialog dismissed and the generic toast shown. Send executeResult "0" with and without a message, and assert the server text and the fallback text respectively. Send a success reply with different casing of state, and assert that the activity finishes, the broadcast goes out, "passWord" is blanked and "isAutoLogin" is false.

I keep the generic text as a literal in the helper, matching how the file writes its other strings. I do not introduce a shared constant, since the file uses none for messages.

@@ -5,7 +5,8 @@
  * confirmation dialog leads to logout(), which shows a blocking progress dialog and sends the
  * request through NetZHB with a Handler. On a confirmed reply the handler finishes this screen,
  * broadcasts the exit-login action, clears the saved password and auto-login flag, then opens
- * LoginActivity.
+ * LoginActivity. Any other reply, including a missing or malformed one, dismisses the progress
+ * dialog and shows a toast instead of ending the screen.
  */
 package com.galvefen.moible.gyrc_ee.activity;
 
@@ -33,7 +34,6 @@
 import com.galvefen.moible.gyrc_ee.http.NetZHB;
 import com.galvefen.moible.gyrc_ee.utils.SpUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -134,43 +134,45 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The reply arrives as a JSONObject in msg.obj, and the progress dialog is
-                // dismissed before any branch so every outcome clears it.
-                JSONObject jsonObject = (JSONObject) msg.obj;
+                // The progress dialog is dismissed before the reply is looked at, so every
+                // outcome, including a missing or malformed reply, clears it.
                 dialog.dismiss();
-                // Success needs two checks: state equal to "success" ignoring case, and
-                // returnData.executeResult equal to "1". For example, {state:"SUCCESS",
-                // returnData:{executeResult:"1"}} logs out, while executeResult "0" shows
-                // returnData.message instead.
-                if (jsonObject.optString("state").equalsIgnoreCase("success")) {
-                    try {
-                        // getJSONObject throws if returnData is missing or not an object, which
-                        // lands in the catch below and shows the generic network-error toast.
-                        JSONObject returnData = jsonObject.getJSONObject("returnData");
-                        if (returnData.optString("executeResult").equalsIgnoreCase("1")) {
-                            finish();
-                            // Broadcasts MyConstants.EXIT_LOGIN to any registered receivers, then
-                            // blanks the stored "passWord" and sets "isAutoLogin" to false before
-                            // LoginActivity is started.
-                            sendBroadcast(new Intent(MyConstants.EXIT_LOGIN));
-                            SpUtils.putString(SettingActivity.this, "passWord", "");
-                            SpUtils.putBoolean(SettingActivity.this, "isAutoLogin", false);
-                            startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                        } else {
-                            Toast.makeText(SettingActivity.this, returnData.optString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(SettingActivity.this, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Any other state, including a missing one (optString then yields an empty
-                    // string), gets the generic network-error toast.
-                    Toast.makeText(SettingActivity.this, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
-                }
+                handleLogoutReply(msg.obj);
             }
         };
         NetZHB.sendGetQtLogout(nu, handler, this);
+    }
+
+    /**
+     * Reads the logout reply handed over in msg.obj. Success needs two checks: state equal to
+     * "success" ignoring case, and returnData.executeResult equal to "1". For example,
+     * {state:"SUCCESS", returnData:{executeResult:"1"}} logs out, while executeResult "0" shows
+     * returnData.message instead. A reply that is not a JSONObject at all (such as a null obj),
+     * or whose returnData is missing or not an object, gets the generic network-error toast
+     * rather than crashing the screen.
+     */
+    private void handleLogoutReply(Object reply) {
+        if (!(reply instanceof JSONObject)) {
+            showLogoutError(null);
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) reply;
+        // Any other state, including a missing one (optString then yields an empty string),
+        // gets the generic network-error toast.
+        if (!jsonObject.optString("state").equalsIgnoreCase("success")) {
+            showLogoutError(null);
+            return;
+        }
+        JSONObject returnData = jsonObject.optJSONObject("returnData");
+        if (returnData == null) {
+            showLogoutError(null);
+            return;
+        }
+        if (returnData.optString("executeResult").equalsIgnoreCase("1")) {
+            onLogoutConfirmed();
+        } else {
+            showLogoutError(returnData.optString("message"));
+        }
     }
 
     private void initactionbar() {
@@ -187,4 +189,27 @@
         tv_actionbar_right.setVisibility(View.GONE);
         tv_actionbar_title.setText("设置");
     }
+
+    /**
+     * Finishes this screen, broadcasts MyConstants.EXIT_LOGIN to any registered receivers, then
+     * blanks the stored "passWord" and sets "isAutoLogin" to false before LoginActivity is
+     * started.
+     */
+    private void onLogoutConfirmed() {
+        finish();
+        sendBroadcast(new Intent(MyConstants.EXIT_LOGIN));
+        SpUtils.putString(SettingActivity.this, "passWord", "");
+        SpUtils.putBoolean(SettingActivity.this, "isAutoLogin", false);
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Shows why the logout did not go through. The server's own message is used when it has
+     * one; a null or blank message falls back to the generic network-error text, so the user
+     * never sees an empty toast.
+     */
+    private void showLogoutError(String message) {
+        String text = message == null || message.trim().isEmpty() ? "网络异常请稍后重试" : message;
+        Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
